The full-screen image screen picks one of three image servers at random for addresses on the known host, and then tries only that one. If the chosen server is down or slow to answer, the user gets the "no internet" image even though the same file could probably be fetched from either of the other two servers. I want the screen to fall back to the remaining servers before giving up. The error image should appear only once every server has failed. Addresses that are not on the known host should still get a single attempt, exactly as now.

Today `onCreate` reads the `full_name` extra. When it contains the known host, it keeps the file name after the last slash and draws `serverIndex` from `random.nextInt(3)`. It maps 2 and 1 to the two prefixed base addresses and anything else to the bare one, builds `imageUrl` and hands it to one Picasso request. That request has `fit`, `centerInside`, a placeholder, the `icono_sin_internet` error image and cache-bypassing policies, and ends with a plain `into(imageView)`. Nothing listens for the result. The random pick is meant to spread load across three equivalent servers. A side effect is that one unreachable server makes about a third of all openings show the error image, while two working copies of the file go unused.

The missing piece is a reaction to failure. Picasso already offers one through `into(ImageView, Callback)`: `onError` fires after a failed load and `onSuccess` after a good one. So the plan is to attach a callback. In `onError` I move to another server index, rebuild the address from the same file name, and issue a new request. I stop once all three servers have been tried. `com.squareup.picasso.Callback` comes from a library the file already uses, so only one import is new.

To rebuild addresses from several places, the index-to-base mapping cannot live inline in `onCreate` any more. I move the if-chain into a small private method, `baseUrlFor(int)`. It keeps the exact rule of today's chain: 2 gives the se2 base, 1 gives the se1 base, and anything else gives the bare base. `onCreate` calls it for the random first pick and the retry path calls it for each fallback. The old chain also had an odd nested branch that logged the same message whether `serverIndex` was 0 or not. That collapses into one log line with the same "Es … y es serv:" text, so the log output for the first pick reads as before.

The file name has to outlive `onCreate` so the callback can reuse it. The local `nombreArchivo` becomes a field. For addresses that are not on the known host it stays null, and the null is what tells the loader that no other server exists. In that case the request is made once with the error image, which is exactly today's behaviour for those addresses. I considered a separate boolean. The null file name already carries that meaning, and a second flag could drift out of step with it.

For the order of fallbacks I step `serverIndex` forward with `(serverIndex + 1) % SERVER_COUNT`. The field is updated on each step, so `serverIndex` and `baseUrl` always describe the request in flight, and its doc comment has to say so now. Stepping forward from the random start visits each of the other two servers exactly once. Picking randomly again could repeat the server that just failed, and a shuffled list would be more machinery than three entries need. A counter, `serversTried`, counts attempts including the first. A retry is allowed while the file name is known and fewer than `SERVER_COUNT` attempts have been made. Replacing the literal 3 in `nextInt` with that same constant keeps the number of servers and the number of attempts tied together. The comment on the random draw still holds, because it still yields 0, 1 or 2 with equal odds.

A detail of Picasso matters for how the screen looks. When a request fails and has an error drawable, Picasso paints it before calling `onError`. If every attempt carried the error image, the user would see the "no internet" icon flash, then the loading icon again, then possibly the picture. So only the final attempt sets `error(R.drawable.icono_sin_internet)`. Earlier attempts leave it unset, and in that case Picasso leaves the placeholder in place on failure. The user then sees the loading icon until some server answers or all have failed. The rest of the request stays as it is: `fit`, `centerInside`, the `icono_cargando` placeholder, `MemoryPolicy.NO_CACHE, NO_STORE` and `NetworkPolicy.NO_CACHE`. The comment explaining them moves with the code into the new loading method, amended to say that the error image belongs to the last try.

The loading logic goes into a private method, `loadImage(String)`. It logs the address under the existing "Jv_string_Anuncio" tag, counts the attempt, decides whether a retry is possible, builds the request and attaches the callback. `onCreate` resets `serversTried` to zero and calls it with `imageUrl`. The retry path calls it again with the rebuilt address. The recursion depth is bounded by three, because every call increments the counter before the retry check.

The activity is the callback's outer instance, and Picasso holds the callback while the request is pending. If the user leaves mid-load, a late `onError` could start a fresh request for a screen that is already gone. To prevent that, `onDestroy` now calls `Picasso.with(this).cancelRequest(imageView)` before destroying the banner. A cancelled request fires neither callback, so the fallback chain ends together with the activity. Nothing else in `onDestroy` changes.

Here is one example. Take a `full_name` on the known host ending in `/x/pic.jpg`, where the random draw gives 1. Today the only request goes to the se1 base plus `pic.jpg`, and if that server does not answer the error image stays on screen. With the change that first request carries no error image. If it fails, `serverIndex` becomes 2 and the se2 base is tried, again without the error image. If that also fails, `serverIndex` wraps to 0 and the bare base is tried as the third attempt, now with the error image. Only a failure there shows `icono_sin_internet`. A draw of 2 tries se2, then the bare base, then se1. A draw of 0 tries the bare base, then se1, then se2.

The second example is a `full_name` that does not contain the host, such as a full address elsewhere. Today it is loaded once with the error image. With the change `nombreArchivo` is null, so `canRetry` is false on the first attempt, the error image is set, and `onError` only logs and returns. The result is the same single request and the same outcome as today.

Some edge cases remain. An address on the host with no slash still keeps the whole string as the file name, because `lastIndexOf` returns -1 and the substring starts at 0. That value is then joined to each base in turn, as the first pick does now. A success on any attempt stops the chain, because `onSuccess` only logs which base served the image. Reusing "Jv_RAND" there keeps related lines under one tag. The back-key dialog, the banner code and the cache clearing are untouched. Clearing the Picasso cache in `onCreate` still happens before any request.

Callers are unaffected. The test builds the activity with a `full_name` extra and calls `onKeyDown` with the back key, expecting true. Neither the extra's name nor the key handling changes, and no public name moves. `deleteRecursive` and `clearPicassoCache` keep their signatures.

A test should pin down several things. A non-host address produces exactly one request and ends on the error image. A host address whose first two servers fail still ends on the third server's image. The error image appears only after the third failure, and at most three attempts are made. Destroying the activity during a pending load triggers no further request. With Robolectric the Picasso instance can probably be swapped for one backed by a fake downloader that fails chosen base addresses. Whether the test setup already allows that still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -43,9 +44,23 @@
     String baseUrl;
     private AdView adView;
     /**
-     * Random pick from 0 to 2 that chooses the base address.
+     * Server index from 0 to 2 behind the current base address: a random pick at first, then
+     * stepped forward when that server fails.
      */
     private int serverIndex = 0;
+    /**
+     * Number of servers, and so the most attempts made for one image.
+     */
+    private static final int SERVER_COUNT = 3;
+    /**
+     * File name kept from full_name when it points at the image servers; null when the address
+     * is used as given, which leaves no other server to try.
+     */
+    private String nombreArchivo;
+    /**
+     * How many servers have been tried for the image, counting the first random pick.
+     */
+    private int serversTried = 0;
     /**
      * Same depth-first delete as in the grid activity: children first, directory last, and false
      * on the first failure or on null.
@@ -122,6 +137,19 @@
             deleteRecursive(dir);
         }
         return false;
+    }
+
+    /**
+     * Base address for a server index: 2 and 1 give the two prefixed hosts, anything else the
+     * bare host.
+     */
+    private String baseUrlFor(int index) {
+        if (index == 2) {
+            return "http://se2.wallpapers.example/images/";
+        } else if (index == 1) {
+            return "http://se1.wallpapers.example/images/";
+        }
+        return "http://wallpapers.example/images/";
     }
 
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -147,52 +175,74 @@
         if (fullName.contains("wallpapers.example")) {
             // Keeps the text after the last slash: a value ending in /x/pic.jpg gives pic.jpg.
             // With no slash, lastIndexOf returns -1 and the whole string is kept.
-            String nombreArchivo = fullName.substring(fullName.lastIndexOf('/') + 1, fullName.length());
+            nombreArchivo = fullName.substring(fullName.lastIndexOf('/') + 1, fullName.length());
             Log.i("AnuncioActivity", "jv nombre archivo : " + nombreArchivo);
             Random random = new Random();
-            // nextInt(3) gives 0, 1 or 2 with equal odds: 2 and 1 pick the two prefixed hosts, and
-            // 0 picks the bare host.
-            serverIndex = random.nextInt(3);
+            // nextInt(SERVER_COUNT) gives 0, 1 or 2 with equal odds: 2 and 1 pick the two prefixed
+            // hosts, and 0 picks the bare host. If that server fails, the others are tried in turn.
+            serverIndex = random.nextInt(SERVER_COUNT);
             Log.d("Jv_RAND", "Es " + serverIndex);
-            if (serverIndex == 2) {
-                baseUrl = "http://se2.wallpapers.example/images/";
-                Log.d("Jv_RAND", "Es " + serverIndex + "y es serv:" + baseUrl);
-            } else if (serverIndex == 1) {
-                baseUrl = "http://se1.wallpapers.example/images/";
-                Log.d("Jv_RAND", "Es " + serverIndex + "y es serv:" + baseUrl);
-            } else {
-                baseUrl = "http://wallpapers.example/images/";
-                if (serverIndex == 0) {
-                    Log.d("Jv_RAND", "Es " + serverIndex + "y es serv:" + baseUrl);
-                } else {
-                    Log.d("Jv_RAND", "Es " + serverIndex + "y es serv:" + baseUrl);
-                }
-            }
+            baseUrl = baseUrlFor(serverIndex);
+            Log.d("Jv_RAND", "Es " + serverIndex + "y es serv:" + baseUrl);
             imageUrl = baseUrl + nombreArchivo;
             Log.d("Jv_WASAP", "Es la final " + imageUrl);
         } else {
+            nombreArchivo = null;
             imageUrl = fullName;
         }
 
         // LOGICA DE SERVIDORES fin
 
-        Log.d("Jv_string_Anuncio", "Es " + imageUrl);
+        serversTried = 0;
+        loadImage(imageUrl);
+
+    }
+
+    /**
+     * Loads url into the image view. While another server is left to try, a failure keeps the
+     * placeholder and moves to the next server index, wrapping from 2 to 0; only the last try
+     * shows the error image.
+     */
+    private void loadImage(final String url) {
+        Log.d("Jv_string_Anuncio", "Es " + url);
+        serversTried++;
+        final boolean canRetry = nombreArchivo != null && serversTried < SERVER_COUNT;
         // fit with centerInside scales the image to the view's size without cropping. The
-        // placeholder shows while loading and the error image on failure. The policies skip
-        // reading and writing the memory cache and skip reading the disk cache, so each open
-        // fetches the image again.
-        RequestCreator requestCreator = Picasso.with(this).load(imageUrl);
+        // placeholder shows while loading and, on the last try only, the error image on failure.
+        // The policies skip reading and writing the memory cache and skip reading the disk
+        // cache, so each open fetches the image again.
+        RequestCreator requestCreator = Picasso.with(this).load(url);
         requestCreator.fit();  requestCreator.centerInside();
         requestCreator.placeholder(R.drawable.icono_cargando);
-        requestCreator.error(R.drawable.icono_sin_internet);
+        if (!canRetry) {
+            requestCreator.error(R.drawable.icono_sin_internet);
+        }
         requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
-        requestCreator.into(imageView);
-
+        requestCreator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d("Jv_RAND", "Cargada de serv:" + baseUrl);
+            }
+
+            @Override
+            public void onError() {
+                if (!canRetry) {
+                    Log.d("Jv_RAND", "Sin mas servidores para " + url);
+                    return;
+                }
+                serverIndex = (serverIndex + 1) % SERVER_COUNT;
+                baseUrl = baseUrlFor(serverIndex);
+                imageUrl = baseUrl + nombreArchivo;
+                Log.d("Jv_RAND", "Falla, prueba " + serverIndex + "y es serv:" + baseUrl);
+                loadImage(imageUrl);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        Picasso.with(this).cancelRequest(imageView);
         adView.destroy();
         super.onDestroy();
         finish();
